The settings reader drops lines without telling anyone. A line that holds only a key, or one that uses a tab instead of a space, simply vanishes. A repeated key is stored but can never be looked up. Nobody can tell why a setting seems to be ignored.

When a read fails, the error names the method wrongly and does not say where in the file it stopped. The error fields also keep stale text from an earlier failed call after a later call succeeds.

The reader should keep line-numbered notes about dropped lines and shadowed keys, and callers should be able to fetch them after a read. Read errors should name the method correctly and give the line. Each read should start with clean error fields. Return values and lookups stay as they are.

Today readConfigFile trims each line and skips blank and comment lines. It then looks for the first space with indexOf(' '). When there is no space, the statement `if (posi < 0) continue;` throws the line away without a trace. Because only a space splits, a line written as "timeout" + tab + "30" is treated as a key with no value and disappears too. Keys that pass are appended to keyWord and keyValue. getKeyValue compares ignoring case and returns the first match, so a later "Name" after "name" is stored and counted but never reachable. Every one of these cases is legal behaviour, but none of them leaves any diagnostic. The return value only counts what was kept.

The error side has its own gaps. The inner catch sets errMethod to "readConfogFile", which is misspelt and differs from the "readConfigFile" that the open-failure branch uses. Anyone grouping errors by method sees two names for one method. That errEtc says only that reading the file failed, not how far it got. The err fields are also never cleared when a call starts. After one failed read and one successful read, errMessage still holds the old failure, and a caller that looks at it gets a misleading picture.

I want the reader to collect notes while it works, not to print them. The class has no logger and no output stream anywhere. Its existing way of reporting is public fields that the caller reads, and InformationConfigFile extends this class and probably uses those fields the same way. A private Vector of strings, filled during the read and handed out as a String[] by a new public method, fits that pattern and mirrors how getKeyWordAll already copies keyWord into an array. Writing to System.err from a class that so far never writes anywhere would be a bigger change in character than the problem calls for.

The list starts as an empty Vector, not null. A caller who asks for notes before any read then gets an empty array instead of an exception. At the start of readConfigFile, next to the point where keyWord and keyValue are recreated, the list is replaced too, so each call describes only its own file, just as the key lists do. At the same spot the three err fields other than errClass go back to null, and a line counter starts at zero. The counter has to live outside the inner try, because the catch that reports read failures needs it.

The counter goes up right after each readLine. It therefore counts physical lines, including blanks and comments, and the numbers match what an editor shows. Blank and comment lines stay silent; skipping them is intended and would only add noise. The key-only branch records the line number and the trimmed line in brackets, so a hidden tab is at least visible in the text.

I considered a note for the `key.compareTo("") == 0 || value.compareTo("") == 0` check and left it out, because that check cannot fire. fileLine is already trimmed, so it starts and ends with a non-space. The text before the first space is therefore non-empty, and so is the text after it.

For duplicates, before appending I walk the keys already stored, using the same compareToIgnoreCase that getKeyValue uses. That way the note appears exactly when the new entry will be shadowed. One note per line is enough, so the loop breaks at the first match. The key is still appended afterwards, so the count that readConfigFile returns and the contents of getKeyWordAll stay as they are. The comments next to those lines get a short addition saying the dropped and duplicate cases are now noted.

In the inner catch, errMethod becomes "readConfigFile". errEtc gains the line being read when the failure happened. Since lineNo counts lines already returned by readLine, an exception from readLine concerns line lineNo + 1, and the message names that line. This does change the text of errMethod and errEtc on a read failure, which a caller could notice. That is the point of the task. The open-failure branch keeps its text, because nothing has been read there. The class header comment also has to change: it says a call replaces what an earlier one loaded and that failures set the err fields. It should now say that each call clears the err fields and that notes can be fetched afterwards.

Take a file with three lines: "name  a b", then "timeout" + tab + "30", then "Name other". Today the call returns 2, getKeyValue("NAME") gives "a b", "timeout" is simply gone, and nothing says so. With the new lines the return value, the lookup and the key array stay the same. The notes then hold two entries. The first is "2行目: 値がないため無視 [timeout" + tab + "30]". The second is "3行目: キー Name は既出のため参照されない". A file that fails part way after four lines now gives errMethod "readConfigFile" and an errEtc ending in "（5行目）".

A test should check the following. The notes are empty for a clean file. A key-only line and a tab-separated line each produce one note with the right line number. A case-different duplicate produces one note and still counts toward the return value. A second readConfigFile on a clean file empties the notes. After an earlier failed call, a successful call leaves errMethod, errMessage and errEtc at null. The returned count and getKeyWordAll must match what they give today for the same input.

@@ -1,7 +1,9 @@
 /*
  * Loads "key value" lines from a settings file into two parallel lists and looks values up by key.
  * readConfigFile must run before getKeyValue or getKeyWordAll, because it creates the lists. Each
- * call replaces what an earlier one loaded, and a failure sets the err fields and returns -1.
+ * call replaces what an earlier one loaded and clears the err fields, and a failure sets the err
+ * fields and returns -1. Dropped lines and shadowed duplicate keys are noted with their line
+ * numbers, and the notes of the last call can be fetched with getReadWarning.
  */
 package kcr.server.based.hanyou;
 
@@ -24,6 +26,9 @@
 //	読み込んだキーと値の格納場所
 	private		Vector		keyWord  = null;
 	private		Vector		keyValue = null;
+
+//	読み込み時の注意メッセージ（行番号付き）
+	private		Vector		readWarning = new Vector();
 
 
 	//	コンストラクタ
@@ -53,6 +58,11 @@
 		keyValue = new Vector();
 		keyWord.removeAllElements();
 		keyValue.removeAllElements();
+		readWarning = new Vector();
+		errMethod  = null;
+		errMessage = null;
+		errEtc     = null;
+		int lineNo = 0;
 
 //		ファイル読み込み
 		try {
@@ -61,6 +71,7 @@
 			String fileLine;
 			try {
 				while ((fileLine = br.readLine()) != null) {
+					lineNo++;
 					// Lines are trimmed first; blank lines and lines starting with '#' or '!' are
 					// skipped.
 					fileLine = fileLine.trim();
@@ -69,25 +80,35 @@
 					if (fileLine.charAt(0) == '!')      continue;		//	コメント
 					// Only the first space separates key from value, so "name  a b" gives key
 					// "name" and value "a b". A tab does not split, and a line holding a key alone
-					// is dropped.
+					// is dropped and noted with its line number.
 					int posi = fileLine.indexOf(' ');
-					if (posi < 0) 						continue;
+					if (posi < 0) {
+						readWarning.addElement(lineNo + "行目: 値がないため無視 [" + fileLine + "]");
+						continue;
+					}
 					String keyWordStr = fileLine.substring(0,     posi);
 					String keyValStr  = fileLine.substring(posi);
 					String key   = keyWordStr.trim();
 					String value = keyValStr.trim();
 					if (key.compareTo("") == 0 || value.compareTo("") == 0) continue;
 					// Index i in keyWord pairs with index i in keyValue. Duplicate keys are all
-					// kept, and the returned count includes them.
+					// kept, and the returned count includes them. Each later one is noted, since
+					// getKeyValue never reaches it.
+					for (int i=0; i<keyWord.size(); i++) {
+						if (key.compareToIgnoreCase((String)keyWord.get(i)) == 0) {
+							readWarning.addElement(lineNo + "行目: キー " + key + " は既出のため参照されない");
+							break;
+						}
+					}
 					keyWord.addElement (key);
 					keyValue.addElement(value);
 				}
 			} catch(Exception e) {
 				br.close();
 				fr.close();
-				errMethod  = "readConfogFile";
+				errMethod  = "readConfigFile";
 				errMessage = e.getMessage();
-				errEtc     = "ファイル" + confFile + "の読込失敗";
+				errEtc     = "ファイル" + confFile + "の読込失敗（" + (lineNo + 1) + "行目）";
 				return -1;
 			}
 			br.close();
@@ -143,4 +164,21 @@
 
 		return keyWordStr;
 	}
+
+
+/**
+ *	直前の readConfigFile で無視した行や参照されない重複キーの注意メッセージを取得する。
+ *	@return	行番号付きの注意メッセージ（なしで空配列）
+ */
+	public String[] getReadWarning() {
+
+//		バッファへ注意メッセージを格納
+		int size = readWarning.size();
+		String[] warnStr = new String[size];
+		for (int i=0; i<size; i++) {
+			warnStr[i] = (String)readWarning.get(i);
+		}
+
+		return warnStr;
+	}
 }
